The HKDF-PRF parameter parsing and the PathBuilder helpers are harder to read than they need to be. parseParameters fetches the key template anew at each use and spells out the same failure wording three times. The path helpers name their builder on every line, and h, i and j each repeat the same horizontal-then-vertical step.

Please remove this repetition, so that each rule and each piece of wording stands in one place. Behaviour must stay as it is: the same signatures, the same path commands in the same order, and the same exception types, messages and causes.

I start with parseParameters, because it has the most repetition. It casts keySerialization to ProtoParametersSerialization and then calls serialization.getKeyTemplate() four times: once to compare the type URL, once to put that URL into the error message, once to get the bytes for HkdfPrfKeyFormat.parseFrom, and once to read the output prefix type. Nothing else is ever read from serialization, so the template is the only value that the function really works with.

The same function writes the text "Parsing HkdfPrfParameters failed: " in three places: the catch branch, the version check and the prefix check. If someone rewords one of them, the other two drift apart, and the compiler says nothing. The wrong-URL message is a separate text and has to stay separate, because that branch throws IllegalArgumentException on purpose, as its comment explains.

The path helpers have a different kind of noise. In g, h, i, j and k every statement starts with p, and in b and d every path command starts with pathBuilder. What matters in these functions is the sequence of commands, and the receiver is the same on every line. There is also real duplication: h and i both end with horizontalLineTo(x2) followed by verticalLineTo(y2), and j consists of that same pair twice with different coordinates.

For the parser I bind the template once as keyTemplate and its URL once as typeUrl. The cast stays in the first statement, so an argument of the wrong class still fails with a ClassCastException before anything else happens. The URL comparison becomes a plain inequality against the same literal. The only theoretical difference from calling equals is a null URL, and a protobuf string getter probably never returns null.

The keyFormat declaration is currently separate from its assignment inside the try block. Kotlin's try is an expression, so I can declare and initialise it in one statement, and the catch branch still ends in a throw. The comment about keeping the protobuf error as the cause remains true, because e is still passed as the second constructor argument.

For the shared wording I considered a small function that builds the exception from a reason and an optional cause. I decide against it. Two of the three throws have no cause, and passing an explicit null to the two-argument constructor is not quite the same as using the one-argument constructor, since a later initCause call would then be refused. A private constant, PARSING_FAILED, shares the text and leaves each throw with the constructor it uses today. It also keeps the exception type readable at the point of the throw.

An example shows that the messages survive. For a template with the right URL and a format version of 1, the present lines concatenate the literal with keyFormat.getVersion() and give "Parsing HkdfPrfParameters failed: unknown Version 1". Under the new lines version is 1, the template string puts PARSING_FAILED in front of "unknown Version 1", and the text is identical. The braces around PARSING_FAILED matter there, because without them the compiler would read the name as running on into the word "unknown".

The order of the checks is part of the behaviour as well. Today the type URL is tested first, then the bytes are parsed, then the version is tested, and the prefix type comes last. A template with both version 1 and a TINK prefix therefore reports the version and not the prefix. I keep that order exactly. I read keyFormat.getParams() into params only after all the checks have passed, and the key size, hash type and salt are still set on the builder in the same sequence.

For the path helpers I use the standard scope functions. b creates a builder and returns it, so PathBuilder().apply fits directly. d returns the node list after closing the shape, so it applies the commands and then reads nodes from the result. The remaining helpers return nothing, so they use with(p) inside an ordinary block body. I do not turn those five into expression bodies, because the inferred return type could then become whatever the last command returns, and that would change the signature that callers compile against.

The repeated pair becomes a private extension on PathBuilder, horizontalThenVerticalLineTo, which takes the two absolute coordinates. I considered going further and having i call h, but their first commands differ: h uses lineTo and i uses lineToRelative. A flag to choose between them would be worse than one distinct line in each. k stays without the extension, because its horizontalLineTo is followed by a relative line and not by a vertical one.

A concrete call to j shows the equivalence. With hx1 = 4, vy1 = 6, hx2 = 8 and vy2 = 10, the present code appends horizontal to 4, vertical to 6, horizontal to 8 and vertical to 10. The new code calls the extension with (4, 6) and then with (8, 10), which appends the same four commands in the same order. The easy mistake would be to pass (hx1, hx2), so the argument order deserves a second look in review.

The difference between absolute and relative commands is the other trap. With x1 = 5, y1 = 6, x2 = 12 and y2 = 20, h draws a line to the point (5, 6), while i draws a line offset by (5, 6) from the current position. After that, both go horizontally to 12 and vertically to 20. Both functions keep their own first command, so neither outline moves. The extension's comment states that its coordinates are absolute, which should stop someone from using it for relative steps.

Nothing outside these functions should need to change. All the one-letter helpers keep their parameter names, types, return types and @JvmStatic annotation, and both additions are private to the companion object. No new import is needed, because apply and with come from the standard library and every library type involved is already in use here.

A test for the parser should pin down the full message and the exception type for a wrong type URL, malformed bytes, a version of 1 and a prefix other than RAW, and check that the malformed case carries the InvalidProtocolBufferException as its cause. It should also check that a valid template yields the key size, hash and salt it was given. For the helpers, comparing the builder's nodes after each call with an explicit list of PathNode values is enough, using distinct numbers for every argument so that a swapped coordinate shows up.

@@ -102,51 +102,57 @@
      * example, a well-formed template with a TINK prefix is still rejected.
      */
     override fun parseParameters(keySerialization: Serialization): Parameters {
-        val serialization = keySerialization as ProtoParametersSerialization
-        if (!serialization.getKeyTemplate().getTypeUrl()
-                .equals("type.googleapis.com/google.crypto.tink.HkdfPrfKey")
-        ) {
+        val keyTemplate = (keySerialization as ProtoParametersSerialization).getKeyTemplate()
+        val typeUrl = keyTemplate.getTypeUrl()
+        if (typeUrl != "type.googleapis.com/google.crypto.tink.HkdfPrfKey") {
             // A template of any other key type is a caller error, so this throws
             // IllegalArgumentException rather than GeneralSecurityException.
             throw IllegalArgumentException(
-                "Wrong type URL " +
-                        "in call to HkdfPrfProtoSerialization.parseParameters: " +
-                        serialization.getKeyTemplate().getTypeUrl()
+                "Wrong type URL in call to HkdfPrfProtoSerialization.parseParameters: $typeUrl"
             )
         }
-        val keyFormat: HkdfPrfKeyFormat
-        try {
-            keyFormat =
-                HkdfPrfKeyFormat.parseFrom(
-                    serialization.getKeyTemplate().getValue(),
-                    ExtensionRegistryLite.getEmptyRegistry()
-                )
+        val keyFormat = try {
+            HkdfPrfKeyFormat.parseFrom(
+                keyTemplate.getValue(),
+                ExtensionRegistryLite.getEmptyRegistry()
+            )
         } catch (e: InvalidProtocolBufferException) {
             // A malformed proto is reported as GeneralSecurityException, with the protobuf error
             // kept as the cause.
-            throw GeneralSecurityException("Parsing HkdfPrfParameters failed: ", e)
-        }
-        if (keyFormat.getVersion() != 0) {
+            throw GeneralSecurityException(PARSING_FAILED, e)
+        }
+        val version = keyFormat.getVersion()
+        if (version != 0) {
+            throw GeneralSecurityException("${PARSING_FAILED}unknown Version $version")
+        }
+        // Identity comparison works here because enum constants are singletons.
+        if (keyTemplate.getOutputPrefixType() !== OutputPrefixType.RAW) {
             throw GeneralSecurityException(
-                "Parsing HkdfPrfParameters failed: unknown Version " + keyFormat.getVersion()
+                "${PARSING_FAILED}only RAW output prefix type is accepted"
             )
         }
-        // Identity comparison works here because enum constants are singletons.
-        if (serialization.getKeyTemplate().getOutputPrefixType() !== OutputPrefixType.RAW) {
-            throw GeneralSecurityException(
-                "Parsing HkdfPrfParameters failed: only RAW output prefix type is accepted"
-            )
-        }
+        val params = keyFormat.getParams()
         // The salt bytes are copied into an immutable Bytes value before the parameters are built.
         return HkdfPrfParameters.builder()
             .setKeySizeBytes(keyFormat.getKeySize())
-            .setHashType(com.google.crypto.tink.prf.b.b(keyFormat.getParams().getHash()))
-            .setSalt(Bytes.copyFrom(keyFormat.getParams().getSalt().toByteArray()))
+            .setHashType(com.google.crypto.tink.prf.b.b(params.getHash()))
+            .setSalt(Bytes.copyFrom(params.getSalt().toByteArray()))
             .build()
     }
 
 
     companion object {
+        /** Start of every GeneralSecurityException message that parseParameters builds itself. */
+        private const val PARSING_FAILED = "Parsing HkdfPrfParameters failed: "
+
+        /**
+         * Appends a horizontal line to x and then a vertical line to y, both absolute.
+         */
+        private fun PathBuilder.horizontalThenVerticalLineTo(x: Float, y: Float) {
+            horizontalLineTo(x)
+            verticalLineTo(y)
+        }
+
         /**
          * Returns x*y + mul + offset, for example a(2, 3, 4, 5) = 6 + 4 + 5 = 15. Long arithmetic
          * wraps silently on overflow.
@@ -157,13 +163,12 @@
         }
 
         @JvmStatic
-        fun b(x: Float, y: Float, x2: Float, dy: Float, verticalDy: Float): PathBuilder {
-            val pathBuilder = PathBuilder()
-            pathBuilder.moveTo(x, y)
-            pathBuilder.lineToRelative(x2, dy)
-            pathBuilder.verticalLineToRelative(verticalDy)
-            return pathBuilder
-        }
+        fun b(x: Float, y: Float, x2: Float, dy: Float, verticalDy: Float): PathBuilder =
+            PathBuilder().apply {
+                moveTo(x, y)
+                lineToRelative(x2, dy)
+                verticalLineToRelative(verticalDy)
+            }
 
 
         @JvmStatic
@@ -174,13 +179,13 @@
         }
 
         @JvmStatic
-        fun d(pathBuilder: PathBuilder, dy: Float, x: Float, y: Float): List<PathNode> {
-            pathBuilder.verticalLineToRelative(dy)
-            pathBuilder.horizontalLineToRelative(x)
-            pathBuilder.verticalLineTo(y)
-            pathBuilder.close()
-            return pathBuilder.nodes
-        }
+        fun d(pathBuilder: PathBuilder, dy: Float, x: Float, y: Float): List<PathNode> =
+            pathBuilder.apply {
+                verticalLineToRelative(dy)
+                horizontalLineToRelative(x)
+                verticalLineTo(y)
+                close()
+            }.nodes
 
         @JvmStatic
         fun e(companion: ComposeUiNode.Companion, composer: Composer, composeInitialiser: MeasurePolicy, updater1: Composer, updater2: CompositionLocalMap):
@@ -196,38 +201,44 @@
 
         @JvmStatic
         fun g(p: PathBuilder, moveX: Float, moveY: Float, lineX: Float, lineY: Float) {
-            p.close()
-            p.moveTo(moveX, moveY)
-            p.lineToRelative(lineX, lineY)
+            with(p) {
+                close()
+                moveTo(moveX, moveY)
+                lineToRelative(lineX, lineY)
+            }
         }
 
         @JvmStatic
         fun h(p: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float) {
-            p.lineTo(x1, y1)
-            p.horizontalLineTo(x2)
-            p.verticalLineTo(y2)
+            with(p) {
+                lineTo(x1, y1)
+                horizontalThenVerticalLineTo(x2, y2)
+            }
         }
 
         @JvmStatic
         fun i(p: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float) {
-            p.lineToRelative(x1, y1)
-            p.horizontalLineTo(x2)
-            p.verticalLineTo(y2)
+            with(p) {
+                lineToRelative(x1, y1)
+                horizontalThenVerticalLineTo(x2, y2)
+            }
         }
 
         @JvmStatic
         fun j(p: PathBuilder, hx1: Float, vy1: Float, hx2: Float, vy2: Float) {
-            p.horizontalLineTo(hx1)
-            p.verticalLineTo(vy1)
-            p.horizontalLineTo(hx2)
-            p.verticalLineTo(vy2)
+            with(p) {
+                horizontalThenVerticalLineTo(hx1, vy1)
+                horizontalThenVerticalLineTo(hx2, vy2)
+            }
         }
 
         @JvmStatic
         fun k(p: PathBuilder, hx1: Float, rx1: Float, ry1: Float, hx2: Float) {
-            p.horizontalLineTo(hx1)
-            p.lineToRelative(rx1, ry1)
-            p.horizontalLineToRelative(hx2)
+            with(p) {
+                horizontalLineTo(hx1)
+                lineToRelative(rx1, ry1)
+                horizontalLineToRelative(hx2)
+            }
         }
     }
 }
